When an hourly main-data object arrives without several required keys, parsing names only the first absent one, so an incomplete payload has to be diagnosed one key at a time. Please make a single error name every absent key, with both property name and JSON name, in the existing order. An error about just one absent key should read as it does today.

An explicit JSON null should also fail with the unexpected-null error that the file's header promises, naming the property, instead of a generic type mismatch. Failures must remain JsonDataException, and complete objects must parse as before.

The weakness sits at the end of fromJson. Each constructor argument is written as a local followed by an elvis operator that throws missingProperty. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never examined. The comment above the call says as much: when several keys are absent, only the first in constructor order is reported.

That is awkward for this type in particular, because all nine values are required. If a weather response drops a group of fields, the error understates the problem. Someone who reads it may make one field optional or correct one fixture, run the parse again, and only then learn about the next absent key. By the time the object has closed, the method already knows about every gap, so nothing prevents it from reporting them all.

Take an object at the document root that has every key except grnd_level, sea_level and temp_kf. Today groundLevel is the first null argument, so the exception mentions groundLevel and grnd_level and says nothing about the other two. With the new check, the message is "Required values 'groundLevel' (JSON name 'grnd_level'), 'seaLevel' (JSON name 'sea_level'), 'tempKf' (JSON name 'temp_kf') missing at $". One failure then describes the whole gap.

The second weakness is about explicit nulls. The header says that a JSON null fails with unexpectedNull, but both adapters are looked up with Double::class.java and Int::class.java, which in Kotlin are the primitive types. Moshi's built-in adapters for primitives do not return null for a null token. They ask the reader for a number, and the reader throws its own type mismatch error. A null therefore never reaches the point where unexpectedNull could be thrown, and the header's promise does not hold.

For example, a temp value of null currently produces a JsonDataException saying that a double was expected, with the JSON path but without the property name temperature. Once the adapter hands the null back as null, the unexpectedNull handling that the header describes takes effect, and the error names both temperature and temp. The exception type does not change, so a caller that catches JsonDataException still catches it.

There are two ways to get the null back. I could look up the boxed types, but that changes which adapter Moshi selects, and an adapter that the app registers for a primitive double or int would silently stop applying. Calling nullSafe() on the adapter found today keeps the lookup as it is and only intercepts nulls. It does mean that a registered adapter which turns null into a number would no longer see the null. That agrees with the documented rule that null is an error here, and such an adapter is probably not in use. The call chain also needs an explicit type argument on moshi.adapter, because the declared property type no longer drives inference through nullSafe().

For the absent keys, I want the check before the constructor call and not inside it. A single condition that compares all nine locals with null, followed by a throw, lets the compiler smart-cast every local to its non-null type. The constructor can then take the plain locals, with no elvis branches and no not-null assertions. Building the list first and testing whether it is empty would be slightly shorter, but the compiler could not connect an empty list with non-null locals, so I would need assertions that can drift out of step with the list.

The condition also keeps the normal path cheap. A complete object costs nine null comparisons, and the list of missing names is created only once a failure is certain. Inside the failing branch, each local is tested again, and its pair of names is appended in constructor order. That order matters because it is the order in which today's code picks the key to report, so the key that is named now remains the first one named.

When exactly one key is absent, I still delegate to missingProperty, so that message stays exactly what Moshi produces, and any test or log filter that matches it keeps working. Only the case of several absent keys gets a new message. It shows the JSON name in brackets when it differs from the property name, and it leaves out the repetition for humidity and pressure, whose two names are identical. It ends with reader.path, taken at the same point as today, after the object has closed.

I do not gather nulls together with absent keys. The header would have to describe a different rule, and the method would have to read on past a value it already knows to be wrong. A null therefore stops the parse at once, even if other keys are absent as well, and the header should say so, since the two kinds of failure now differ in when and how they report. The comment that says only the first absent key is reported also becomes false and has to be replaced.

Tests should pin down several cases. An empty object should give one JsonDataException that names all nine properties in constructor order, and an object lacking two keys should name exactly those two. An object lacking only temp_min should give the same message as missingProperty does for tempMin. A null for one Double key and a null for one Int key should each give an error that contains the property name, which covers both adapters. A complete object should still produce the same values as before.

Writing needs a look too, because the two adapters are shared with toJson. The nullSafe() wrapper passes a non-null value straight to the adapter it wraps, so the numbers in the output should not change. A round trip of one complete object is enough to confirm that.

@@ -1,14 +1,16 @@
 /*
  * Converts between HourlyMainData and a JSON object with nine keys, for Moshi. fromJson reads the
  * keys in any order into nullable locals, matching each name against options by index. Only after
- * the object closes does it build the result, so a key that never appears fails with
- * missingProperty and an explicit JSON null fails with unexpectedNull. Unknown keys are skipped.
+ * the object closes does it build the result, so keys that never appear are all named together by
+ * missingProperties, while an explicit JSON null fails at once with unexpectedNull. Unknown keys
+ * are skipped.
  * toJson writes the same nine keys back in options order. The double and int adapters are fetched
  * from Moshi once, at construction, and each is shared by every field of its type.
  */
 package com.android.weather.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,18 +27,20 @@
     )
     /**
      * One adapter serves all five Double fields; the "feelsLike" argument is only the field name
-     * Moshi uses in its error messages.
+     * Moshi uses in its error messages. The adapter for a primitive type rejects a JSON null with
+     * a type mismatch of its own; nullSafe() returns null instead, so that fromJson can name the
+     * property. The same holds for intAdapter.
      */
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter<Double>(
         Double::class.java, emptySet(), "feelsLike"
-    )
+    ).nullSafe()
     /**
      * Shared by the four Int fields groundLevel, humidity, pressure and seaLevel, despite the
      * single field name given here.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java, emptySet(), "groundLevel"
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): HourlyMainData {
         // Each local starts null so that, after the loop, a key that was never read can be told
@@ -96,19 +100,56 @@
         // The required-key checks come after this line, once the whole object has been consumed.
         reader.endObject()
 
-        // Arguments are positional and must follow the HourlyMainData constructor order; when
-        // several keys are absent, the first one in this order is the one reported.
+        // Comparing every local here smart-casts them all for the constructor call below; the list
+        // of names is built only when something is absent.
+        if (feelsLike == null || groundLevel == null || humidity == null || pressure == null ||
+            seaLevel == null || temperature == null || tempKf == null || tempMax == null ||
+            tempMin == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (feelsLike == null) missing += "feelsLike" to "feels_like"
+            if (groundLevel == null) missing += "groundLevel" to "grnd_level"
+            if (humidity == null) missing += "humidity" to "humidity"
+            if (pressure == null) missing += "pressure" to "pressure"
+            if (seaLevel == null) missing += "seaLevel" to "sea_level"
+            if (temperature == null) missing += "temperature" to "temp"
+            if (tempKf == null) missing += "tempKf" to "temp_kf"
+            if (tempMax == null) missing += "tempMax" to "temp_max"
+            if (tempMin == null) missing += "tempMin" to "temp_min"
+            throw missingProperties(missing, reader)
+        }
+
+        // Arguments are positional and must follow the HourlyMainData constructor order.
         return HourlyMainData(
-            feelsLike ?: throw missingProperty("feelsLike", "feels_like", reader),
-            groundLevel ?: throw missingProperty("groundLevel", "grnd_level", reader),
-            humidity ?: throw missingProperty("humidity", "humidity", reader),
-            pressure ?: throw missingProperty("pressure", "pressure", reader),
-            seaLevel ?: throw missingProperty("seaLevel", "sea_level", reader),
-            temperature ?: throw missingProperty("temperature", "temp", reader),
-            tempKf ?: throw missingProperty("tempKf", "temp_kf", reader),
-            tempMax ?: throw missingProperty("tempMax", "temp_max", reader),
-            tempMin ?: throw missingProperty("tempMin", "temp_min", reader),
+            feelsLike,
+            groundLevel,
+            humidity,
+            pressure,
+            seaLevel,
+            temperature,
+            tempKf,
+            tempMax,
+            tempMin,
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without some of its required keys. Each pair holds
+     * a property name and its JSON name. A single absent key keeps Moshi's own missingProperty
+     * message; several are listed in one message, in the order given.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: HourlyMainData?) {
